When a group in the accounts payload carries its "data" as a single JSON object instead of an array, the parser treats the group as having no entries at all. The account in that object is silently dropped, and the screen listing linked accounts shows the group as empty. Please make group parsing accept "data" either as an array of entries or as one bare entry object. A bare object should become a one-entry list. Arrays must parse exactly as today. Any other or missing value should still give an empty list, and the documentation comments should describe this.

Today `convertJsonObject` on `AccountsClass` fetches the group's entries with `jsonObject.optJSONArray("data")` and passes the result to `PlatFormClass.convertJsonArray`. `optJSONArray` returns null for any value that is not a `JSONArray`, and `convertJsonArray` turns null into an empty list. So "data" holding a single entry object produces the same result as "data" being absent: a group with a name and no entries. Nothing fails, which makes this easy to miss. The entry is lost without any signal.

Backends often collapse a one-element collection into a bare object, so this shape is worth handling. The rest of the program works from `mPlatFormList`. The adapters read its size and index into it per position. A group that should show one account therefore shows none.

I want the group-level code to stop asking for one specific type. It should instead hand the raw value to something that knows the valid shapes. I'm adding a static helper on `PlatFormClass` that takes the `Object` returned by `jsonObject.opt("data")`:

- a `JSONArray` goes through the existing `convertJsonArray` unchanged;
- a `JSONObject` goes through the existing `convertJsonObject` and is wrapped in a fresh single-element `ArrayList`;
- anything else gives a new empty `ArrayList`.

Putting it next to the other two converters keeps every decision about entry shapes in `PlatFormClass`. `AccountsClass.convertJsonObject` only has to say where the value lives.

I considered a smaller alternative: keep `optJSONArray` and add a second lookup with `optJSONObject("data")` when the first returns null. That spreads the shape logic over two calls in the group parser and reads the key twice. A single `opt` followed by `instanceof` checks is clearer. It also makes the fallback explicit: everything that is neither array nor object ends up empty. I also decided not to change the existing `convertJsonArray` signature or behaviour. The top-level caller that builds groups passes `json.optJSONArray("data")` directly to `AccountsClass.convertJsonArray`, and that path must stay exactly as it is.

Edge cases:

- An explicit JSON null for "data" makes `opt` return `JSONObject.NULL`. That sentinel is not an instance of `JSONObject` or `JSONArray`, so it falls through to the empty list, as it does today.
- A string, number or boolean in "data" also gives an empty list, again matching current behaviour.
- A missing key makes `opt` return null, and `instanceof` is false for null, so that is empty too.
- `mPlatFormList` is still left null only when the group object itself is null, because the new code sits inside the existing `jsonObject != null` branch.
- Elements inside an array are still cast to `JSONObject` one by one, exactly as before. Non-object elements in an array behave as they do today, and that is outside this change.

Two examples.

For `{"name":"Group A","data":{"openid":"abc","addtime":"1500000000"}}`:
- The current code gives `name` "Group A" and an empty `mPlatFormList`.
- The new code gives `name` "Group A" and a list of size 1, whose entry has `account` "abc" and `time` "1500000000".

For `{"name":"Group B","data":[{"openid":"x","addtime":"1"},{"openid":"y","addtime":"2"}]}`:
- Both versions give two entries, "x" then "y", in that order, because the array branch delegates to the untouched `convertJsonArray`.

Two comments become false and need mending, and a third is added:
- The file header says the group's "data" array is handed to `PlatFormClass.convertJsonArray`; it should now say the value is handed to the new helper, which accepts an array or a single object.
- The comment on `mPlatFormList` says the list is empty when "data" is "missing or not an array"; it should now say empty when missing or neither an array nor an object, and mention that a single object gives one entry.
- The new helper gets its own short doc comment listing the three outcomes.

The `JSONArray` import stays in use, so no import changes.

A test should cover each branch of the helper through `AccountsClass.convertJsonObject`:
- an array of two objects keeps both entries in order;
- a bare object yields exactly one entry, with `account` and `time` taken from "openid" and "addtime";
- a missing "data", an explicit null and a string value each yield a non-null empty list;
- a null group object still leaves `mPlatFormList` null, so that behaviour is pinned down and not accidentally changed.

@@ -1,8 +1,9 @@
 /*
  * Parses a server JSON payload into a list of named groups, each holding a list of PlatFormClass
  * entries. convertJsonArray maps each array element through convertJsonObject, which reads the
- * group name and hands its "data" array to PlatFormClass.convertJsonArray; that method in turn
- * builds each entry from two strings. Absent keys come back as empty strings from optString.
+ * group name and hands its raw "data" value to PlatFormClass.convertJsonValue; that method
+ * accepts either an array of entries or a single entry object, and each entry is built from two
+ * strings. Absent keys come back as empty strings from optString.
  */
 package com.torrerel.object;
 
@@ -16,7 +17,8 @@
     public String name;
     /**
      * Null only when the group was built from a null JSON object; otherwise it is a list, empty
-     * when "data" is missing or not an array.
+     * when "data" is missing or neither an array nor an object. A single object in "data" gives
+     * a list holding just that one entry.
      */
     public List<PlatFormClass> mPlatFormList;
 
@@ -25,8 +27,9 @@
         AccountsClass accountsClass = new AccountsClass();
         if (jsonObject != null) {
             accountsClass.name = jsonObject.optString("name");
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-            accountsClass.mPlatFormList = PlatFormClass.convertJsonArray(jsonArray);
+            // "data" usually holds an array of entries, but a group with a single account may
+            // send that entry as a bare object instead; both shapes are accepted.
+            accountsClass.mPlatFormList = PlatFormClass.convertJsonValue(jsonObject.opt("data"));
         }
 
         return accountsClass;
@@ -69,5 +72,21 @@
             }
             return platFormClassList;
         }
+
+        /**
+         * Builds the entries of one group from its raw "data" value. An array gives one entry per
+         * element, a single object gives a list holding just that entry, and anything else,
+         * including a missing or null value, gives an empty list.
+         */
+        public static List<PlatFormClass> convertJsonValue(Object value) {
+            if (value instanceof JSONArray) {
+                return convertJsonArray((JSONArray) value);
+            }
+            List<PlatFormClass> platFormClassList = new ArrayList<>();
+            if (value instanceof JSONObject) {
+                platFormClassList.add(convertJsonObject((JSONObject) value));
+            }
+            return platFormClassList;
+        }
     }
 }
